Rows in the account management list open their edit/delete popup either below or above the tapped row. The choice rests on a fixed cut-off of 700 window pixels. On a tall screen, rows well clear of the bottom still get the popup above them. On a short window or in split screen, a row just above the cut-off gets a popup that runs past the bottom edge. I would like an opt-in setting on the adapter that places the popup by the space actually left below the row. The current behaviour should stay the default.

Today the tap handler in AccountViewHolder builds the popup, measures it and gets the row's position with getLocationInWindow. If anchorLocation[1] is at least 700, it calls showAsDropDown with a negative y offset of -(height + itemView.getHeight()), which lifts the popup above the row. Otherwise it drops the popup straight below the row. The 700 is a constant in window pixels. It ignores the window's height, the popup's measured height and the row's height, even though the handler already reads the last two when it places the popup above.

That constant is the weakness. Take a row whose top is at 800 in a 2000 px tall window, with a 120 px row and a 200 px popup. The present code flips the popup above, at offset -320, even though about 1080 px of free space lies below the row. Now take a window only 800 px tall with a row top at 600. The present code places the popup below because 600 is under 700. Only 80 px remain beneath the row, so the popup does not fit there.

I want a setting the fragment can turn on. It should not change anything for existing screens, because RoomManageFragment builds the adapter, assigns accounts and then sets listener, and never touches placement. A public boolean field on the adapter, defaulting to false, fits how that fragment already configures the adapter: it assigns adapter.listener and adapter.accounts directly rather than calling setters. So placePopupBySpace becomes a plain public field next to listener.

The harder part is how the holder sees the setting. AccountViewHolder is a static nested class, and the tap handler only knows what the constructor handed it. The listener is captured at creation, and the existing comments warn that a listener set later never reaches old holders. I don't want placement to repeat that trap, so the holder keeps a reference to the adapter that created it and reads placePopupBySpace at tap time. Flipping the option after the list is on screen then takes effect on the next tap. I call the holder field owner rather than adapter. The tap code already reads ((AccountManageCallbacks) listener).fragment.adapter, and a bare adapter field beside it would be confusing.

The existing two-argument constructor stays and delegates with a null owner. Any code that still constructs a holder that way keeps the fixed 700 behaviour, because the new branch only runs when owner is non-null and the flag is set. onCreateViewHolder switches to the three-argument form and passes this. Its comment about the listener gets a sentence explaining that the adapter reference, unlike the listener, is read live.

In the space-based branch, the space below is itemView.getRootView().getHeight() minus the row's bottom in window coordinates, that is anchorLocation[1] plus itemView.getHeight(). getLocationInWindow and the root view's height share the same window coordinate space, so the subtraction is meaningful. The popup goes above only when it does not fit below and there is room between the window top and the row's top, meaning anchorLocation[1] is at least the popup height. If it fits neither way, it stays below, which matches today's default for rows near the top. Below is also where showAsDropDown is least surprising.

To keep one call site per direction, I compute layout.getMeasuredHeight() once, before the branch, instead of inside the old if. The layout has already been measured a second time after edit's visibility is settled, so the height is the same value the old branch read. The two placement rules then only decide a boolean, and the existing showAsDropDown calls and their offset comment stay as they are. The fixed branch keeps the comment about items lower in the window and the 700 threshold.

Applying the examples under the new option: the 2000 px window with the row at 800 gives a spaceBelow of 2000 - 920 = 1080, so the popup goes below at offset 0 instead of -320. The 800 px window with the row at 600 gives 800 - 720 = 80, which is under 200, and 600 is at least 200, so the popup goes above at -320 instead of overflowing. A row at 650 in a 1000 px window gives 230 below, enough for 200, so it goes below, just as it does under the fixed rule.

Edge cases: with the option off or owner null, behaviour is byte-for-byte the old decision, so nothing about delete, edit visibility, button widths or the horizontal offset changes. The root view height is probably non-zero whenever a row can be tapped, because the row is laid out inside it. The constructor's comment on initial state also mentions that fixed placement is the default until the caller opts in.

A test should pin down four cases. With the flag false, a row at 699 opens below and one at 700 opens above. With the flag true, a row whose remaining space is exactly the popup height opens below, because the comparison is strictly less than. With the flag true, a row near the top of a very short window, where the popup fits neither way, still opens below.

@@ -52,6 +52,13 @@
      * value must be an AccountManageCallbacks or the tap handler throws ClassCastException.
      */
     public AccountActionListener listener;
+    /**
+     * When true, a tapped row's popup opens above the row only if it does not fit in the window
+     * below it. When false (the default), the popup opens above any row whose top is at or below
+     * 700 window pixels. Holders read this at tap time through the adapter that created them, so
+     * changing it also affects holders that already exist.
+     */
+    public boolean placePopupBySpace = false;
     /**
      * Declares no methods; it only types the listener, which the tap code casts to
      * AccountManageCallbacks.
@@ -80,9 +87,19 @@
         public ImageView roomSettings;
         public ImageView reports;
         public ImageView lock, accountName;
+        /**
+         * Adapter that created this holder, read at tap time for popup placement; null keeps the
+         * fixed placement.
+         */
+        private final AccountManageAdapter owner;
 
         public AccountViewHolder(View itemView, final AccountActionListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public AccountViewHolder(View itemView, final AccountActionListener listener, AccountManageAdapter owner) {
             super(itemView);
+            this.owner = owner;
             username = itemView.findViewById(R.id.username);
             ban = itemView.findViewById(R.id.ban);
             stop = itemView.findViewById(R.id.stop);
@@ -199,9 +216,20 @@
                             int width = ((itemView.getMeasuredWidth()) - max)/2;
                             int[] anchorLocation = new int[2];
                             itemView.getLocationInWindow(anchorLocation);
-                            // items lower in the window get the popup above them
-                            if(anchorLocation[1] >= 700){
-                                int height = layout.getMeasuredHeight();
+                            int height = layout.getMeasuredHeight();
+                            boolean above;
+                            if(owner != null && owner.placePopupBySpace){
+                                // Space from the row's bottom edge to the bottom of the window. The
+                                // popup goes above only when it does not fit below and does fit
+                                // between the window top and the row's top; for example, a 200 px
+                                // popup under a row ending 80 px from the bottom goes above.
+                                int spaceBelow = itemView.getRootView().getHeight() - (anchorLocation[1] + itemView.getHeight());
+                                above = spaceBelow < height && anchorLocation[1] >= height;
+                            } else {
+                                // items lower in the window get the popup above them
+                                above = anchorLocation[1] >= 700;
+                            }
+                            if(above){
                                 // showAsDropDown places the popup under the row's bottom edge. The
                                 // y offset therefore subtracts the row height to reach the row's
                                 // top and the popup height to sit above it; a 200 px popup on a
@@ -223,7 +251,8 @@
 
     /**
      * Stores the context used for icon loading; accounts starts empty and listener stays null
-     * until the caller sets them.
+     * until the caller sets them, and popups use the fixed 700 px placement until
+     * placePopupBySpace is set.
      */
     public AccountManageAdapter(Context context) {
         this.context = context;
@@ -232,9 +261,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates a row without attaching it and gives the holder the current listener. A
-        // listener set after this call never reaches holders that were already created.
+        // listener set after this call never reaches holders that were already created. The
+        // holder also keeps this adapter, whose placePopupBySpace it reads live at tap time.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accout_manage_item, parent, false);
-        return new AccountViewHolder(view, listener);
+        return new AccountViewHolder(view, listener, this);
     }
 
     @Override
